The tests for the auto router, the meeting commands and the insights only cover the smallest case. The router chooses from a single option, the unknown-command answer holds a single block, and the valid insights answer holds a single insight. A helper that handles only the first item, or mixes up the order, would still pass these checks. Please also cover several options, several command blocks with an unknown one among them, and several insights in one answer. Real answers can hold more than one item, so losing one should fail a test.

The router test builds its options with one entry, `RouteOption(7, ...)`, then lets the model name id 7 and expects `7L`. With a single option, the option the model names and the first option in the list are the same thing. A router that checks that the id is known and then returns the first option would satisfy that assertion, so the test does not prove the choice it is meant to prove.

The other two tests have the same weakness. The unknown-command answer is only `<command name="launch_rockets"/>`, and the expected text is one ⚠ bullet. The insights answer has one entry, and the assertion calls `single()` on the parsed result before it compares the title with `Budget`. Nothing in these checks says what happens to a second item, or whether an unknown block stops the blocks after it.

I extend these three tests instead of writing new ones. The world, the target and each helper are already set up in them, and `model.answer` can simply be reassigned before another call. A separate test would repeat that setup for one or two assertions. The existing single-item checks all stay, because they pin the simplest shape and give the clearest message when it breaks.

For the router, I add a second option with id 8 and let the model name 8 before the existing case that names 7. Under the present options, `{"agent_id": 8}` names an id that is not offered, so it could not serve as a valid choice. With both options present, the expected result is `8L`, and the next lines still expect `7L` from the same list. A router that always takes the first option fails the former check, and one that always takes the last fails the latter.

For the commands, I use one answer with a line of prose and three blocks: `open_settings` for privacy, `launch_rockets`, and `open_settings` for language. The unknown block sits in the middle on purpose. If it stood last, a loop that gives up at the first unknown command would still produce every expected bullet. The expected bullets are `- ✓ Opened privacy`, then the ⚠ bullet with the `unknownCommand` text, then `- ✓ Opened language`.

I compare only the lines that start with `- `, and check separately that the first line is `Opening both.`. Matching the whole message would also fix the blank lines between the bullets, and this case is about which bullets appear and in what order. The filter relies on the `unknownCommand` text being a single line. That is probably so, since it is used as one bullet, but it is worth checking when the test first runs.

For the insights, the new answer holds two entries titled `Timeline` and `Owner`, and the parsed titles must equal that list in that order. A parser that keeps only the first entry gives `[Timeline]` and fails, while the present `single()` check would accept it for the one-entry answer. Both entries cite segment 2, which the valid answer above already uses as evidence, so the case adds no new assumption about the meeting. I chose titles other than `Budget` so that the result cannot be confused with that of the earlier run. The `good` message and its assertion are unaffected, because the new case starts its own message.

The opening comment describes tests that go from a well-formed answer to one off the format, so I add a sentence there about the cases with several items. Without it, a reader might take them for repetition and reduce them to one item again. No production behaviour changes. If one of the new assertions fails, that points to a real gap in how the helper treats lists, except for the one-line assumption about the unknown-command text.

@@ -3,7 +3,9 @@
  * OPENAI_COMPATIBLE provider. Its answer is set before each call. test() opens a fresh AiWorld for
  * each test and runs the block with the world as receiver, so connect, meeting, store, meetings,
  * clock and format all resolve to that world. Most tests first feed a well-formed answer and check
- * the result, then feed an answer off the format and check the failure or null.
+ * the result, then feed an answer off the format and check the failure or null. The router, command
+ * and insight tests also have a case with several options or items at once, so that a helper which
+ * handles only the first one, or loses the order, does not pass.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -38,7 +40,13 @@
         val target = connect()
         val meeting = meeting()
         val router = AutoRouter(meetings, store, scripted, clock, format)
-        val options = listOf(RouteOption(7, "When someone asks for a translation"))
+        val options = listOf(
+            RouteOption(7, "When someone asks for a translation"),
+            RouteOption(8, "When someone asks for a summary"),
+        )
+        // The model names the second option, so the place in the list must not decide.
+        model.answer = """{"agent_id": 8}"""
+        assertEquals(8L, router.route(meeting, "Can you sum that up?", options, target))
         // The model names id 7, which is among the options, so route returns 7L.
         model.answer = """{"agent_id": 7}"""
         assertEquals(7L, router.route(meeting, "Can you translate that?", options, target))
@@ -66,6 +74,24 @@
         // A command the runner does not know becomes a ⚠ bullet with the unknownCommand text; with
         // no prose in the answer, there is no leading paragraph.
         assertEquals("- ⚠ " + MeetingCommandPrompt.unknownCommand("launch_rockets"), store.message(commands.run(meeting, "launch", target, 0)!!)!!.text)
+        // Several blocks in one answer give one bullet each, in the order of the answer. The unknown
+        // command stands in the middle, so it must not stop the block after it.
+        model.answer = """
+            Opening both.
+            <command name="open_settings" section="privacy"/>
+            <command name="launch_rockets"/>
+            <command name="open_settings" section="language"/>
+        """.trimIndent()
+        val mixed = store.message(commands.run(meeting, "open privacy and language", target, 0)!!)!!.text.lines()
+        assertEquals("Opening both.", mixed.first())
+        assertEquals(
+            listOf(
+                "- ✓ Opened privacy",
+                "- ⚠ " + MeetingCommandPrompt.unknownCommand("launch_rockets"),
+                "- ✓ Opened language",
+            ),
+            mixed.filter { it.startsWith("- ") },
+        )
     }
 
     @Test
@@ -136,6 +162,15 @@
         val good = engine.start(insights, meeting, target, SkillEngine.END).also { engine.run(it, insights, target) }
         // The stored json of a valid answer parses into one insight.
         assertEquals("Budget", InsightParse.parse(store.message(good)!!.json)!!.single().title)
+        // Several insights in one answer are all kept, in the order the model gave them.
+        model.answer = """
+            {"insights": [
+              {"title": "Timeline", "meeting": "Starts after approval [#2]", "evidence": [2], "knowledge": null},
+              {"title": "Owner", "meeting": "Nobody is named yet [#2]", "evidence": [2], "knowledge": null}
+            ]}
+        """.trimIndent()
+        val several = engine.start(insights, meeting, target, SkillEngine.END).also { engine.run(it, insights, target) }
+        assertEquals(listOf("Timeline", "Owner"), InsightParse.parse(store.message(several)!!.json)!!.map { it.title })
         model.answer = "Budget was approved."
         // A non-JSON answer marks the message FAILED and stores INVALID_JSON as its error.
         val bad = engine.start(insights, meeting, target, SkillEngine.END).also { engine.run(it, insights, target) }
